The send button's state is set by hand in both countdown callbacks: label, clickability and a literal colour each time. The link between "locked" and grey and between "available" and white lives in two places that can drift. It should be defined once, with no visible change to the button.

The inner TimeCount class drives the send button through the sixty-second lock. onFinish sets the label to "重新获取验证码", makes the button clickable and sets the text colour to "#FFFFFF". onTick sets the colour to "#D7D7D7", makes the button unclickable and writes the remaining seconds into the label. Both callbacks touch the same three properties in a different order, and the colour is hard-coded next to each clickable flag. Nothing ties a locked button to grey or an available one to white, so if someone changes one side, the two states can easily fall out of step.

I want one private method on the activity, setSendButtonState(boolean clickable, String text). It sets the label and the clickable flag, and it picks the colour from the flag. Each callback then makes one call. I put the method on the activity rather than inside TimeCount because the button is an activity field, and other code that might lock or unlock the button later can reach it there. I considered passing the colour as a third parameter, but that keeps the very pairing I want to remove.

The order of the three setter calls changes in onTick, but each one writes an independent property, so the button ends up the same after every call. The comments stay on the calls they explain: "Clickable again only when the full countdown ends" on the onFinish call, and the integer-division note on the onTick call. The method is private and the countdown values are unchanged, so nothing outside the activity is affected. A test should pin down the text, clickability and colour after a tick and after the countdown finishes.

For example, with millisUntilFinished at 59400, the present onTick gives grey text, an unclickable button and the label "59秒后可重新发送". The new call setSendButtonState(false, "59秒后可重新发送") gives exactly the same. At the end, the present onFinish gives "重新获取验证码", clickable and white. setSendButtonState(true, "重新获取验证码") gives the same three values.

@@ -145,6 +145,17 @@
 		
 	} 
 	
+	/**
+	 * Sets the send button's label and whether it can be pressed. A clickable button is drawn in
+	 * white, a locked one in grey.
+	 */
+	private void setSendButtonState(boolean clickable, String text)
+	{
+		send_verify.setText(text);
+		send_verify.setClickable(clickable);
+		send_verify.setTextColor(Color.parseColor(clickable ? "#FFFFFF" : "#D7D7D7"));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -177,18 +188,14 @@
 
 		@Override  
 		public void onFinish() {//计时完毕时触发  
-			send_verify.setText("重新获取验证码");  
 			// Clickable again only when the full countdown ends.
-			send_verify.setClickable(true);
-			send_verify.setTextColor(Color.parseColor("#FFFFFF"));
+			setSendButtonState(true, "重新获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示  
-		    send_verify.setTextColor(Color.parseColor("#D7D7D7"));
-			send_verify.setClickable(false);  
 		    // Integer division rounds down: with 59 400 ms left the label reads 59.
-		    send_verify.setText(millisUntilFinished /1000 + "秒后可重新发送");  
+		    setSendButtonState(false, millisUntilFinished /1000 + "秒后可重新发送");
 		}  
 	} 
 }
